When someone types a quantity for a rack and bin row, nothing tells them that it is more than the free stock displayed in that row, so an impossible amount looks the same as a valid one. Mark the quantity field with a message giving the available amount whenever it is exceeded, and clear the mark once corrected. The host must keep receiving every typed quantity as it does today.

The watcher on the quantity field treats every non-empty text alike. It stores the text in the row's model through setQty, parses it, and passes the number to qtySelected. At no point does it look at how much stock the row has, even though the same row holds an avail_quantity view. The only feedback is the "Please enter correct value" toast, and that is for an empty field. So the gap is simply a missing comparison, and the user has to spot the excess by eye.

I put the comparison in the view holder, because it has both the typed number and the displayed free stock. An inline error on qty suits this better than another toast: the watcher runs on every keystroke, so a toast would pile up while someone types, and it would not say which row is wrong. I also decide against refusing or capping the number. RackBinList_Dialog_Fragment builds this adapter with its own ClickListener, and it probably relies on getting each value as typed, so setQty and qtySelected keep their arguments and their order. The mark is advice, and I say so in the listener's comment so that a host does not mistake a reported quantity for a checked one.

Take a row showing a free stock of 12. Typing "1" and then "5" reports 1 and then 15 today, with no sign of trouble. With the change the host still gets 1 and 15, but the second keystroke puts "Only 12 in free stock" on the field. Deleting the 5 reports 1 again and removes the mark. A quantity of exactly 12 stays unmarked, since only a larger number counts as too much.

The free stock is display text, so it may carry decimals such as "12.0"; I read it as a double, and 13 is then marked while 12 is not. Blank text, or text that does not parse, gives nothing to compare against, so the field stays unmarked rather than the screen failing. A negative figure counts as zero, which keeps a typed 0 from being marked. Quantity text that Integer.parseInt rejects still throws as it does now; that is a separate matter. An empty field has to drop its mark too, including when clearing is true, otherwise a recycled row could carry the warning of another item. Only the toast stays behind the clearing check.

Since setting the field's text from code also triggers the watcher, a prefilled quantity gets the same treatment, provided the row's free stock is filled in before its quantity; that order is worth checking in the binding code. A test should pin down 12 and 13 against a free stock of 12, a correction from 15 back to 1, an emptied field with and without clearing, and a blank free stock. It should also confirm that qtySelected still receives 15 while the field is marked.

@@ -115,9 +115,15 @@
                     // NumberFormatException.
                     if (!Utility_Functions.isAnyStringNullOrEmpty(qty.getText().toString())) {
                         data.get(getAdapterPosition()).setQty(qty.getText().toString());
-                        clickListener.qtySelected(getAdapterPosition(), Integer.parseInt(qty.getText().toString()));
-                    } else if (!clearing) {
-                        Toasty.error(activity, "Please enter correct value", Toast.LENGTH_SHORT).show();
+                        int quantity = Integer.parseInt(qty.getText().toString());
+                        markIfOverFreeStock(quantity);
+                        clickListener.qtySelected(getAdapterPosition(), quantity);
+                    } else {
+                        // An empty field must not keep the mark of an earlier quantity or row.
+                        qty.setError(null);
+                        if (!clearing) {
+                            Toasty.error(activity, "Please enter correct value", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
@@ -127,11 +133,29 @@
                 }
             });
         }
+
+        /**
+         * Puts an error on the qty field when quantity is more than the free stock the row shows,
+         * and removes it otherwise. Negative free stock counts as zero.
+         */
+        private void markIfOverFreeStock(int quantity) {
+            String freeStock = avail_quantity.getText().toString().trim();
+            String warning = null;
+            try {
+                if (quantity > Math.max(0, Double.parseDouble(freeStock))) {
+                    warning = "Only " + freeStock + " in free stock";
+                }
+            } catch (NumberFormatException e) {
+                // Blank or non-numeric free stock cannot be compared, so the field stays unmarked.
+            }
+            qty.setError(warning);
+        }
     }
 
     /**
      * quantity is the parsed value of the row's field at that position, already stored in the
-     * model through setQty.
+     * model through setQty. It may be more than the row's free stock: the field is then marked
+     * with an error, but the quantity is still reported.
      */
     public interface ClickListener {
         void qtySelected(int position, int quantity);
